The socket listener in PLVPptWebView is harder to maintain than it should be. The slide events it forwards to the page are spelled out as five chained comparisons inside the dispatch condition. The handling that logs a failed page call is also written out twice, once for slide updates and once for the delayed user data. Please remove this repetition so that the forwarded events can be read in one place and failures are handled by one rule. Behaviour must stay identical: same events, same payloads, same log texts, same exceptions.

The listener's onMessage decides whether an event concerns slides by calling TextUtils.equals five times, joined with ||, against onSliceStart, onSliceDraw, onSliceControl, onSliceOpen and onSliceID. The five names are really a list, but they are written as control flow. Anyone who wants to know which events reach the page has to read a condition, and supporting another event means adding another comparison to it.

The second repetition is the error handling. The slide branch wraps callUpdateWebView in a try block, catches Exception and passes a prefix plus e.message to XLog.logError. notifyUserLogin does the same around callMessage, and only the prefix differs. Both blocks express one rule: a failing call into the page is logged and goes no further. Because the rule exists twice, a later adjustment to one copy can easily miss the other.

I will move the event names into a private set in the companion object, next to the action constants, and test membership with the in operator. The event parameter is a non-null String, so TextUtils.equals adds nothing over ordinary string equality here, and a set lookup accepts exactly the same five values. A when expression with five values in one branch would also be shorter, but it would leave the list buried in the dispatch code. The set gives the names a place of their own and a short description. I leave the LOGIN comparison alone, because it is a single check and repeats nothing.

For the error handling I will add a small private function, callPage, to the listener class. It takes the log prefix and the call to run. I pass the whole prefix, such as PLVPptWebView_callUpdateWebView, instead of building it from a method name, so that a search for a logged text still leads to the place that produced it. The function is inline, since it only wraps a block and has no need to allocate a function object for each event. It belongs in the listener class because both of the blocks it replaces are there.

The boundary of the guarded code needs care. The substring call that strips the final brace runs before the try today, so a slide message without any closing brace makes lastIndexOf return -1, and the resulting exception leaves onMessage. Pulling that line under the shared handler would look tidy, but it would turn a thrown exception into a log entry. I therefore keep the payload construction outside and guard only the stopLive check and the page call, as now. The comment that speaks of the try has to be reworded, because that block moves into the helper.

Two inputs show that results do not move. For the event onSliceID with the message {"id":1}, the present condition matches on its fifth comparison and the page receives {"id":1,"delayTime":500} when stopLive is false. With the set, the event is found and the same string is sent. If callUpdateWebView throws an exception whose message is boom, the present catch logs PLVPptWebView_callUpdateWebViewboom, and callPage concatenates the same prefix and message. An exception without a message still ends in the text null in both versions.

The login path keeps its timing. The callback passed to PLVRxTimer.delay still runs after 1000 milliseconds, and the disposable is still stored on the view. callPage is invoked inside that callback, so it catches a failure at the moment callMessage runs, not when the timer is scheduled. Callers outside the class are unaffected: LivePptLayout passes "gotoPreviousStep" and "gotoNextStep" to changePptPage and registers a listener, and none of that touches the private additions.

A test should pin down the set of forwarded events: each of the five names leads to one callUpdateWebView call with the delayTime field appended, and an unrelated name leads to none. It should also check that nothing is forwarded while stopLive is true, that an exception from either page call is logged with its own prefix and does not escape, and that a slide message without a closing brace still throws out of onMessage. That last case protects the boundary most likely to be moved by accident.

@@ -184,6 +184,17 @@
         const val NEXT_STEP_ACTION = "gotoNextStep"
 
         const val BACK_BUTTON_ACTION = "pptBtnBack"
+
+        /**
+         * Slide socket events that are forwarded to the page.
+         */
+        private val SLICE_EVENTS = setOf(
+            "onSliceStart",
+            "onSliceDraw",
+            "onSliceControl",
+            "onSliceOpen",
+            "onSliceID"
+        )
     }
 
 
@@ -265,27 +276,18 @@
             val webView = webViewRef.get() ?: return
 
             // 向ppt发送控制socket消息
-            if (TextUtils.equals("onSliceStart", event)
-                || TextUtils.equals("onSliceDraw", event)
-                || TextUtils.equals("onSliceControl", event)
-                || TextUtils.equals("onSliceOpen", event)
-                || TextUtils.equals("onSliceID", event)
-            ) {
+            if (event in SLICE_EVENTS) {
                 // Drops the final closing brace and appends a delay field: {"id":1} becomes
                 // {"id":1,"delayTime":500}.
                 val text = message.substring(0, message.lastIndexOf('}'))
                 val delayMessage = "$text,\"delayTime\":500}"
-                try {
-                    // The check sits inside the try, so an exception from the page call is logged
-                    // rather than thrown back to the socket observer.
+                // An exception from the page call is logged by callPage rather than thrown back to
+                // the socket observer.
+                callPage("PLVPptWebView_callUpdateWebView") {
                     if (!webView.stopLive) {
                         webView.callUpdateWebView(delayMessage)
                     }
-                } catch (e: Exception) {
-                    XLog.logError("PLVPptWebView_callUpdateWebView" + e.message)
                 }
-
-
             } else if (TextUtils.equals("LOGIN", event)) {
                 // 登录时向ppt同步 用户数据
                 val loginEntity = PLVEventHelper.toMessageEventModel(message, PLVLoginEvent::class.java)
@@ -302,16 +304,26 @@
         }
 
         /**
+         * Runs a call into the page. An exception from it is logged after logPrefix and goes no
+         * further.
+         */
+        private inline fun callPage(logPrefix: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                XLog.logError(logPrefix + e.message)
+            }
+        }
+
+        /**
          * 延迟1秒向ppt发送用户数据
          */
         private fun notifyUserLogin(webView: PLVPptWebView, loginEntity: PLVLoginEvent) {
             // The disposable is stored on the view so that a later login or release can cancel the
             // one-second delay.
             webView.delayDisposable = PLVRxTimer.delay(1000) {
-                try {
+                callPage("PLVPptWebView_callMessage") {
                     webView.callMessage("setUser", loginEntity.user.toString())
-                } catch (e: Exception) {
-                    XLog.logError("PLVPptWebView_callMessage" + e.message)
                 }
             }
         }
